The filter popup should always open on the filter that is actually in force. Today, if someone drags the age range or toggles tags and closes without submitting, those abandoned choices are still there next time and go out with the next submit. The host screen also cannot set the popup to a known filter or clear it.

Closing without submitting should discard the changes. Hosts should be able to call `setAppliedFilter(int startAge, int endAge, String tagIds)` and `resetFilter()` at any time, even before the first showing or before the tags load. Submitted results should keep their present format.

The popup holds one copy of its state. The ages live in sAge and eAge, which the range listener overwrites on every movement, and the tag choices live in the isClick flag of each bean in the adapter. The submit method reads those same values. Nothing records what was last submitted, so the class cannot tell a filter in force from a choice the user tried and walked away from.

Reuse is what turns this into a visible fault. showPopupWindow builds the popup only when menuPop is null, and every later call shows the same views with whatever they last held. That is right for a submitted filter, which should still be there when the user comes back. It is wrong for abandoned changes, because they look exactly like an active filter.

Take a user who submits 18 to 30 with tag 3 chosen, reopens the popup, drags to 25 and 40, taps tag 7 and closes it without submitting. Under the present lines the next showing has indicators reading 25 and 40 and both tags marked, while the host still works with 18, 30 and "3". If the user then presses submit, the listener receives 25, 40 and "3,7". With the new lines the next showing reads 18 and 30 with only tag 3 marked, and submitting straight away reports 18, 30 and "3" again.

The cure is to keep the applied filter apart from the one being edited. I add applied start and end ages and a list of applied tag IDs, and leave sAge, eAge and isClick as the working copy. Submitting copies working to applied, and opening copies applied to working. Those are the only two directions needed, and each has one obvious place in the class.

I considered restoring in the dismiss listener instead. That could make the thumbs jump while the popup is still fading out. Restoring just before the popup is shown avoids that, and it also covers the very first showing, when a host may already have handed in a filter. Rebuilding the popup on each showing would drop abandoned choices too, but it would lose submitted ones as well and send the tag request again each time.

A repeated showPopupWindow call while the popup is open needs care. Restoring then would wipe out choices the user is in the middle of making, so the restore runs only when menuPop is not showing. The rest of that method stays as it is.

The seek bar setup becomes smaller. It currently writes the texts "18" and "30" and sets progress to 18 and 30 by hand, next to field defaults that repeat the same numbers. Since every opening now places the thumbs and labels from the applied ages, the setup only has to fix the span of 18 to 50, and the numbers move into constants. The restore happens after the range listener is attached, so the bar probably calls that listener when its progress is set. I assign sAge and eAge after moving the bar, which leaves them at the applied ages whether or not that call happens.

Tags arrive asynchronously, so the applied IDs may be known before there is a bean to mark. I keep a flag that says whether a list has been delivered. Restoring tags does nothing until then, and the delivery callback performs the same restore once the adapter has its data. The flag also means I never read the adapter's list straight after it is constructed with null data, which matters because the restore now runs on the first showing, before any answer can be relied on.

There is one more state to respect. Before anything has been submitted or handed in, the applied tag list is null rather than empty. In that case the delivered flags are taken as the starting point instead of being cleared. They are probably all false, but today whatever arrives is shown as it comes, and I see no reason to change that.

For the host, setAppliedFilter takes two ints and the same comma-separated ID text that a submit reports, so a host can save what onDetermine gave it and pass it back later. I prefer plain arguments to the result bean because the method then depends only on what this class itself produces. resetFilter returns to 18 to 30 with no tags, which spares callers from repeating the defaults. Neither one notifies the listener, since the host that calls them already knows the filter, and a callback there could easily loop. If the popup already exists its views are updated at once, otherwise the next showing picks the values up.

Ages from outside can fall beyond the bar, and the bar may well reject a progress outside its range. I therefore clamp the start into 18 to 50 and the end to at most 50 and at least the start. A call with 10 and 60 becomes 18 and 50, and a call with 40 and 20 becomes 40 and 40. Ordinary values that came from a submit pass through untouched.

The reported text has to keep its form. At present the IDs are joined in adapter order with a trailing comma that is then cut off, so tags 3 and 7 give "3,7" and no selection gives an empty string. Collecting the IDs into an ordered list and joining them with a comma gives the same strings. The difference lies in a submit before the tags have loaded: with "3,7" handed in by the host, the result carries "3,7" rather than silently losing it. Once the tags are there, an ID that no longer matches any tag cannot be marked, and the next submit leaves it out, which I accept because the user sees no such tag either.

Existing use keeps working. SquareVoiceFragment constructs the popup, sets its listener and calls showPopupWindow, and the generated binding calls onSubmit; none of those signatures move. The applied filter is recorded before onDetermine runs, so a host that adjusts the filter from inside the callback has the last word. The comments that say selections simply persist between showings, and that the working ages start from the bar's initial progress, have to be reworded along with the behaviour.

Tests should pin down the abandoned change first: submit, alter both ages and a tag, close, reopen, and check the labels, the marked tags and the result of an immediate submit. After that come a filter handed in before the first showing with the tags delivered later, a submit before delivery, a reset while the popup is open, out-of-range and reversed ages, and a second showPopupWindow call during editing that must leave the choices alone. A plain first submit should still report 18, 30 and an empty text when no tag is chosen.

@@ -2,9 +2,10 @@
  * Shows a full-width filter popup at the bottom of the screen where the user picks an age range on
  * a range seek bar and toggles tags in a three-column grid, then reports both through
  * SquareScreenListener. The popup, its adapter and the tag request are created on the first
- * showPopupWindow call and reused afterwards, so selections persist between showings. Showing dims
- * the activity window to half alpha, and the dismiss listener restores full alpha whenever the
- * popup closes.
+ * showPopupWindow call and reused afterwards. The popup always opens on the applied filter, which
+ * is the last one submitted here or handed in by the host; changes left behind by closing without
+ * submitting are dropped. Showing dims the activity window to half alpha, and the dismiss listener
+ * restores full alpha whenever the popup closes.
  */
 package com.bridaLix.module_home.pop;
 
@@ -31,6 +32,7 @@
 import com.wellemex.librecyclerview.adapter.BaseBindingItemPresenter;
 import com.wellemex.librecyclerview.adapter.SingleTypeBindingAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,12 +40,25 @@
  * 功能描述: 广场页面 -- 广场筛选弹窗
  */
 public class SquareScreenPop implements BaseBindingItemPresenter<SquareScreenBean> {
-    /**
-     * sAge and eAge start at the seek bar's initial progress, so submitting without dragging
-     * reports 18 to 30.
-     */
-    private int sAge = 18;//起始年龄默认18
-    private int eAge = 30;//结束年龄默认30
+    private static final int MIN_AGE = 18;//可选最小年龄
+    private static final int MAX_AGE = 50;//可选最大年龄
+    private static final int DEFAULT_START_AGE = 18;
+    private static final int DEFAULT_END_AGE = 30;
+
+    /**
+     * sAge and eAge follow the seek bar while the user edits. They are reset to the applied ages
+     * whenever the popup opens, so submitting without dragging reports the applied range.
+     */
+    private int sAge = DEFAULT_START_AGE;//起始年龄默认18
+    private int eAge = DEFAULT_END_AGE;//结束年龄默认30
+    /**
+     * The applied filter: what was last submitted or handed in by the host. appliedTagIds stays
+     * null until one of these happens or the tags arrive.
+     */
+    private int appliedStartAge = DEFAULT_START_AGE;
+    private int appliedEndAge = DEFAULT_END_AGE;
+    private List<String> appliedTagIds;
+    private boolean tagsLoaded;
     private FragmentActivity activity;
     private View mPopRootView;
     private PopSquareScreenBinding mBinding;
@@ -85,12 +100,9 @@
             }
         });
         //年龄范围选择，默认18-30
-        mBinding.seekBarPrice.getLeftSeekBar().setIndicatorText("18");
-        mBinding.seekBarPrice.getRightSeekBar().setIndicatorText("30");
-        // The bar spans 18 to 50 and starts at 18 to 30, matching the indicator texts and the
-        // field defaults.
-        mBinding.seekBarPrice.setRange(18, 50);
-        mBinding.seekBarPrice.setProgress(18, 30);
+        // Only the span is fixed here; showAppliedFilter places the thumbs and the indicator
+        // texts before the popup is shown.
+        mBinding.seekBarPrice.setRange(MIN_AGE, MAX_AGE);
         mBinding.seekBarPrice.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
@@ -98,8 +110,7 @@
                 // rewritten so the labels show the same integers that onSubmit will report.
                 sAge = (int) leftValue;
                 eAge = (int) rightValue;
-                mBinding.seekBarPrice.getLeftSeekBar().setIndicatorText(sAge + "");
-                mBinding.seekBarPrice.getRightSeekBar().setIndicatorText(eAge + "");
+                showAgeIndicators();
             }
 
             @Override
@@ -130,6 +141,9 @@
                     @Override
                     public void _onNext(List<SquareScreenBean> squareScreenBeans) {
                         adapter.refresh(squareScreenBeans);
+                        // The applied tags may have been set before there was anything to mark.
+                        tagsLoaded = squareScreenBeans != null;
+                        showAppliedTags();
                     }
                 });
 
@@ -141,6 +155,10 @@
     public void showPopupWindow(View v) {
         if (menuPop == null) {
             initPopupWindow();
+        }
+        // An open popup is left alone, so a repeated call does not undo choices in progress.
+        if (!menuPop.isShowing()) {
+            showAppliedFilter();
         }
         int[] loc = new int[2];
         v.getLocationOnScreen(loc);//获取控件的位置
@@ -148,6 +166,50 @@
         backgroundAlpha(0.5f);
         //在底部显示
         menuPop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    //按当前生效的筛选条件恢复界面
+    private void showAppliedFilter() {
+        // The fields are set after the bar moves, so they hold the applied ages whether or not
+        // the bar reports this move to its listener.
+        mBinding.seekBarPrice.setProgress(appliedStartAge, appliedEndAge);
+        sAge = appliedStartAge;
+        eAge = appliedEndAge;
+        showAgeIndicators();
+        showAppliedTags();
+    }
+
+    //年龄指示文字与sAge、eAge保持一致
+    private void showAgeIndicators() {
+        mBinding.seekBarPrice.getLeftSeekBar().setIndicatorText(sAge + "");
+        mBinding.seekBarPrice.getRightSeekBar().setIndicatorText(eAge + "");
+    }
+
+    //按生效的标签ID恢复标签选中状态
+    private void showAppliedTags() {
+        if (!tagsLoaded) return;
+        if (appliedTagIds == null) {
+            // Nothing submitted or handed in yet, so the flags the tags came with are the start.
+            appliedTagIds = collectSelectedTagIds();
+            return;
+        }
+        for (int i = 0; i < adapter.getListData().size(); i++) {
+            SquareScreenBean tag = adapter.getListData().get(i);
+            tag.isClick = appliedTagIds.contains(String.valueOf(tag.ID));
+        }
+        adapter.refresh();
+    }
+
+    //按列表顺序收集选中标签的ID
+    private List<String> collectSelectedTagIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getListData().size(); i++) {
+            SquareScreenBean tag = adapter.getListData().get(i);
+            if (tag.isClick) {
+                ids.add(String.valueOf(tag.ID));
+            }
+        }
+        return ids;
     }
 
     //隐藏PopupWindow
@@ -172,19 +234,15 @@
      * 设置选择标签确定提交点击
      */
     public void onSubmit() {
-        // Joins the IDs of selected tags in adapter order and then drops the trailing comma: IDs 3
-        // and 7 give "3,7," and then "3,7"; with nothing selected the text stays empty.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < adapter.getListData().size(); i++) {
-            if (adapter.getListData().get(i).isClick) {
-                stringBuilder.append(adapter.getListData().get(i).ID);
-                stringBuilder.append(",");
-            }
-        }
-        String text = stringBuilder.toString();
-        if (!TextUtils.isEmpty(text)) {
-            text = text.substring(0, text.length() - 1);
-        }
+        // What is submitted becomes the applied filter. Selected tag IDs are joined in adapter
+        // order: IDs 3 and 7 give "3,7"; with nothing selected the text is empty. Until the tags
+        // arrive there is nothing to pick from, so the applied tags are reported unchanged.
+        appliedStartAge = sAge;
+        appliedEndAge = eAge;
+        if (tagsLoaded) {
+            appliedTagIds = collectSelectedTagIds();
+        }
+        String text = appliedTagIds == null ? "" : TextUtils.join(",", appliedTagIds);
         SquareScreenSelectBean bean = new SquareScreenSelectBean();
         bean.sAge = sAge;
         bean.eAge = eAge;
@@ -202,6 +260,32 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置当前生效的筛选条件，不会触发监听
+     * Ages are limited to the range of the seek bar, and tagIds has the comma-separated form that
+     * onSubmit reports; null or empty means no tags. May be called before the first show.
+     */
+    public void setAppliedFilter(int startAge, int endAge, String tagIds) {
+        appliedStartAge = Math.max(MIN_AGE, Math.min(startAge, MAX_AGE));
+        appliedEndAge = Math.max(appliedStartAge, Math.min(endAge, MAX_AGE));
+        appliedTagIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(tagIds)) {
+            for (String id : tagIds.split(",")) {
+                appliedTagIds.add(id);
+            }
+        }
+        if (menuPop != null) {
+            showAppliedFilter();
+        }
+    }
+
+    /**
+     * 恢复默认筛选条件：18-30岁，不选标签
+     */
+    public void resetFilter() {
+        setAppliedFilter(DEFAULT_START_AGE, DEFAULT_END_AGE, null);
+    }
+
     @Override
     public void onItemClick(int position, SquareScreenBean item) {
         // Flips the tag's selection flag in place and redraws the whole list to show the change.
